Scrolling the notes list crashes when the first or last date section holds an empty note list. The load-more step takes that section's edge note unconditionally. It should use the nearest section that has notes, and skip the load if no section has any.

When ten or fewer notes remain in the scroll direction, the listener needs an edge note whose date it passes to `ScheduleLoader.countNotes` and `loadNotesAround`. Going down, it takes `sectionKeys.getLast()` and calls `getLast()` on that key's list. Going up, it takes `sectionKeys.getFirst()` and calls `getFirst()`. If the list under that key is empty, `LinkedList.getLast()` / `getFirst()` throws `NoSuchElementException`. The surrounding `catch` only handles `NullPointerException`, so the exception escapes `onScrolled` and takes down the app. The earlier `sectionKeys.size() == 0` check does not help, because keys can exist while their lists are empty.

Take keys A with 4 notes and B with 0 notes, with the view at section 0, item 1, scrolling down. The count is 4 - 1 - 1 = 2, plus 0 for B, which gives 2. That is at most 10, so the load branch runs and `get("B").getLast()` throws. With the new lines, the search walks back from the last key, passes over the empty B, and uses A's last note. The load then proceeds from A's date. The upward case is the mirror image: an empty first section is passed over in favour of the next non-empty one.

I could catch `NoSuchElementException` next to the NPE. That would only hide the problem and skip the load, though. The sensible edge date is the outermost note that actually exists, so I search for it. The downward search runs from the last key backwards, and the upward search runs from the first key forwards. Each stops at the first non-empty list. If every list is empty, `tempNote` stays null and the loader calls are skipped, so `isSavePending` / `isNoteSaved` are never set for a load that cannot happen. A null list under a key still raises `NullPointerException` as it does today. That keeps the existing handling for that case unchanged.

The comments that say the last or first key's note supplies the date become false, so they need mending. The arguments 2 and 0 to the loader stay as they are. A test should build a notes map whose last (or first) key maps to an empty list and check that scrolling toward it neither throws nor skips the load. A second test should check that a map where every list is empty calls neither loader method.

@@ -88,13 +88,16 @@
                         }
 
                         if (count <= 10) {
-                            // The last section key's last note supplies the date for the loader,
-                            // with the same argument 2 passed to both countNotes and
-                            // loadNotesAround.
-                            String dateKey = sectionKeys.getLast();
-
-                            Note tempNote = newNoteFragment.getNotesByDate(fragment).get(dateKey).getLast();
-                            if(ScheduleLoader.countNotes(newNoteFragment.getClassUpActivity(fragment), tempNote.dateMillis, 2)
+                            // The last note of the last non-empty section supplies the date for
+                            // the loader, with the same argument 2 passed to both countNotes and
+                            // loadNotesAround. If every section is empty, nothing is loaded.
+                            Note tempNote = null;
+                            for (int i = sectionKeys.size() - 1; i >= 0 && tempNote == null; i--) {
+                                LinkedList<Note> section = newNoteFragment.getNotesByDate(fragment).get(sectionKeys.get(i));
+                                if (!section.isEmpty())
+                                    tempNote = section.getLast();
+                            }
+                            if(tempNote != null && ScheduleLoader.countNotes(newNoteFragment.getClassUpActivity(fragment), tempNote.dateMillis, 2)
                                     != 0) {
                                 // isSavePending is held true for the duration of the load and
                                 // merge, then cleared.
@@ -132,11 +135,16 @@
                             }
                         }
                         if (count <= 10) {
-                            String dateKey = sectionKeys.getFirst();
-                            // The first key's first note supplies the date, with argument 0 passed
-                            // to both loader calls.
-                            Note tempNote = newNoteFragment.getNotesByDate(fragment).get(dateKey).getFirst();
-                            if(ScheduleLoader.countNotes(newNoteFragment.getClassUpActivity(fragment), tempNote.dateMillis, 0)
+                            // The first note of the first non-empty section supplies the date,
+                            // with argument 0 passed to both loader calls. If every section is
+                            // empty, nothing is loaded.
+                            Note tempNote = null;
+                            for (int i = 0; i < sectionKeys.size() && tempNote == null; i++) {
+                                LinkedList<Note> section = newNoteFragment.getNotesByDate(fragment).get(sectionKeys.get(i));
+                                if (!section.isEmpty())
+                                    tempNote = section.getFirst();
+                            }
+                            if(tempNote != null && ScheduleLoader.countNotes(newNoteFragment.getClassUpActivity(fragment), tempNote.dateMillis, 0)
                                     != 0) {
                                 HashMap<String, LinkedList<Note>> tempMap = new HashMap<String, LinkedList<Note>>();
                                 newNoteFragment.setNoteSaved(fragment, true);
